Taking a screenshot mixes three jobs in one method: explaining the storage permission, capturing the window and writing the PNG. The clean-up that ends screenshot mode is also repeated by hand, so a failed capture runs it twice while a successful one runs it once. That makes the method hard to follow and easy to break.

Simplify it so that screenshot mode is ended exactly once however the capture turns out, with the failure's stack trace printed first. An error thrown by the clean-up itself should simply reach the caller. The saved file, the dialog and the null result on failure must stay as they are.

The method sets AppState.capturingScreenshot to true at the start, and resetShareState sets it back to false and calls finishScreenshot on the CalendarActivity instance. That pairing is the most important thing here, because a flag left on would leave the app believing a capture is still running. Today the pairing is kept by hand: one call sits after out.close() on the success path, and two more sit in the catch, on either side of printStackTrace.

The second call in the catch does no useful work that I can find. The flag is already false by then, so the only effect left is another finishScreenshot. Whether that is harmless depends on CalendarActivity, which still has to be checked, but a clean-up step should not have to tolerate being run twice just because its caller is untidy. The success path runs it once, so the two outcomes also differ for no stated reason.

A finally block says exactly what is meant. The return value is settled first, either the file or null, and then resetShareState runs once. I prefer this to merely deleting one of the calls in the catch, since that would still leave one copy on each path, and any new return inside the try would have to remember its own. With finally, nobody adding an early return has to think about it.

Take a capture that works. Under the present lines, out.close() completes, resetShareState runs, and p is returned, so finishScreenshot is called once. Under the new lines the PNG is written, p becomes the return value, and the finally block calls resetShareState before the method leaves. The count is still one, the flag is false when the caller gets the file, and the file is the same one.

Now take a capture where the share folder cannot be created. The result of mkdirs is ignored, so the FileOutputStream constructor throws. Today the catch calls resetShareState, prints the trace, calls resetShareState again and returns null, which makes two finishScreenshot calls. With the new shape the catch prints the trace and picks null, and finally calls resetShareState once. The caller still receives null; the differences are one finishScreenshot call instead of two, and a trace that is printed before the restore rather than between two restores.

There is one corner where finally is not equivalent. If finishScreenshot itself throws after a successful write, the present code lands in its own catch and tries the restore again, so the outcome depends on whether that retry works: another exception escapes, or null comes back although the PNG is on disk. With finally, the exception goes straight to the caller. I accept that, because repeating a restore that has just failed is an accident of where the call sits, and reporting a written file as a failure is misleading. It is probably rare, but the task should state it openly.

With the control flow settled, the other awkwardness is the amount of detail in the way. The permission check builds a one-item list, fetches two strings and opens ListDialog with a StoragePermissionListener, all before the try even starts. Moving that into explainMissingStoragePermission, next to the storagePermissions array, leaves a single call under the comment that says capture goes on without waiting. The condition and the arguments are unchanged, and the call stays outside the try, so anything it throws still escapes as it does now. That last point matters: folding it into the try would look neater, but would quietly turn an exception into a null.

The file output is the other self-contained piece. writePng takes the bitmap and the target, makes the parent folder if it is missing, compresses at quality 100, then flushes and closes. It declares IOException, which covers the constructor, flush and close, and so needs one import. The catch in captureScreenshot takes Throwable, so a checked exception passing through changes nothing there. Using getParentFile instead of wrapping getParent in a new File gives the same folder. The comment about mkdirs has to be reworded as it moves, since the catch it mentions is no longer beside it. I keep ignoring the boolean results of mkdirs and compress, because acting on either would alter what counts as a failure.

I leave the drawing cache handling and the date formatting inline. They are short, they read in order, and pulling everything apart would scatter the method rather than simplify it. The signature of captureScreenshot stays as it is, and storagePermissions remains package-private and untouched, because StoragePermissionListener passes that array to ActivityCompat.requestPermissions. The header comment should now say that the undoing happens exactly once, since that is the promise worth keeping.

A test should pin down the restore count on both outcomes: one finishScreenshot call and a false flag after a successful capture, and the same after one whose target folder cannot be made, with null returned in the second case. It should also check that missing write permission opens the dialog and still lets the capture go ahead, while granted permission opens none. Replacing the CalendarActivity instance for such a test probably needs some support on that side, so checking both paths on a device is a reasonable minimum.

@@ -1,9 +1,9 @@
 /*
  * Saves a PNG of the current window under external storage at Sked/multimedia/share and returns
  * the file, or null on failure. Before capturing, it sets AppState.capturingScreenshot and asks
- * CalendarActivity to prepare. resetShareState undoes both on success and on any error thrown
- * inside the try. Missing write permission only opens a dialog; it does not stop or delay the
- * capture.
+ * CalendarActivity to prepare. resetShareState undoes both exactly once, on success and on any
+ * error thrown inside the try. Missing write permission only opens a dialog; it does not stop or
+ * delay the capture.
  */
 package com.drasalor.sked.formatting;
 
@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,6 +39,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
+    /**
+     * Opens a dialog that explains the storage request if write permission is missing.
+     */
+    private static void explainMissingStoragePermission(Activity activity) {
+        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            ArrayList<String> list = new ArrayList<>();
+            list.add(activity.getResources().getString(R.string.storage_request_description));
+            ListDialog.showList(activity, activity.getResources().getString(R.string.storage_request_header), list, new StoragePermissionListener(activity));
+        }
+    }
+
     public static File captureScreenshot(Activity activity) {
         AppState.capturingScreenshot = true;
         CalendarActivity.getInstance().prepareForScreenshot();
@@ -45,11 +57,7 @@
         Date date = new Date();
         // The dialog is asynchronous. Capture continues immediately without waiting for the user's
         // answer.
-        if (ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            ArrayList<String> list = new ArrayList<>();
-            list.add(activity.getResources().getString(R.string.storage_request_description));
-            ListDialog.showList(activity, activity.getResources().getString(R.string.storage_request_header), list, new StoragePermissionListener(activity));
-        }
+        explainMissingStoragePermission(activity);
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
             CalendarDate dateTime = new CalendarDate(formatter.format(date));
@@ -64,24 +72,14 @@
             v1.setDrawingCacheEnabled(false);
 
             File p = new File(mPath);
-            File parent = new File(p.getParent());
-            // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream
-            // throws and the catch returns null.
-            if (!parent.exists()) {
-                parent.mkdirs();
-            }
-            FileOutputStream out = new FileOutputStream(p);
-            b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.flush();
-            out.close();
-            resetShareState();
+            writePng(b, p);
 
             return p;
         } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             resetShareState();
-            e.printStackTrace();
-            resetShareState();
-            return null;
         }
     }
 
@@ -93,4 +91,20 @@
         CalendarActivity.getInstance().finishScreenshot();
     }
 
+    /**
+     * Writes the bitmap to the file as a PNG, first creating the parent folder if it is missing.
+     */
+    private static void writePng(Bitmap bitmap, File file) throws IOException {
+        File parent = file.getParentFile();
+        // The result of mkdirs is ignored. If the folder cannot be made, FileOutputStream throws
+        // and captureScreenshot returns null.
+        if (!parent.exists()) {
+            parent.mkdirs();
+        }
+        FileOutputStream out = new FileOutputStream(file);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.flush();
+        out.close();
+    }
+
 }
